The address screen's binding gives no single way to lock the form while an address is being submitted. The activity would have to disable each input and the submit button, and dim the button, one by one. A helper that locks and unlocks the whole form, and reports its state, would make this consistent.

Today the binding only holds the views: `rootView`, the two address TextViews, the back and close ImageViews, the three EditTexts (`blockEt`, `flatEt`, `landmarkEt`) and `submitBtn`. Beyond `getRoot` it has no behaviour. The activity already controls the submit button's look by hand, setting its alpha to 0.5f or 1f. Nothing groups the inputs that make up the address form. Any code that wants to stop the user typing or tapping submit a second time during a save has to touch four views and remember the alpha convention.

I want one method, `setFormEnabled(boolean)`, that enables or disables `blockEt`, `flatEt`, `landmarkEt` and `submitBtn` together. It sets the button's alpha to 1f when enabled and 0.5f when locked, the same two values the activity uses. A matching `isFormEnabled()` reads the state back from `submitBtn.isEnabled()`, since the button is always toggled along with the inputs. Putting this on the binding keeps the list of form fields next to the fields themselves. An activity-side helper would repeat it, and the back and close buttons would easily get swept in by mistake. Those two stay untouched so the user can always leave the screen. The text views are display-only, so they are left out as well.

For an edge case, `setFormEnabled(true)` always restores alpha to 1f. The activity probably also dims the button based on whether `flatEt` is empty, so after unlocking it may need to apply that rule again. I state in the Javadoc what the method does and leave that rule to the caller. The constructor, `inflate` and `bind` stay as they are, so the existing uses behave identically. I also extend the class comment to mention the helper.

For example, right after `bind` every view is enabled by default, so `isFormEnabled()` returns true. After `setFormEnabled(false)`, `flatEt.isEnabled()` is false, `submitBtn.getAlpha()` is 0.5f and `isFormEnabled()` returns false. After `setFormEnabled(true)` the alpha is 1f again. A test should check those values and also that `backBtn` and `closeBtn` stay enabled throughout.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for activity_address. The map is a fragment (R.id.map) that the activity finds through
- * its fragment manager, so it has no field here.
+ * its fragment manager, so it has no field here. The address inputs and the submit button can be
+ * locked together, for instance while a submission is in flight.
  */
 public final class ActivityAddressBinding {
     /**
@@ -59,6 +60,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the address form: blockEt, flatEt, landmarkEt and submitBtn follow enabled,
+     * and submitBtn is dimmed to half opacity while locked and restored to full opacity when
+     * unlocked. backBtn and closeBtn are left alone so the screen can always be left.
+     */
+    public void setFormEnabled(boolean enabled) {
+        blockEt.setEnabled(enabled);
+        flatEt.setEnabled(enabled);
+        landmarkEt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the form is unlocked; submitBtn always changes together with the inputs.
+     */
+    public boolean isFormEnabled() {
+        return submitBtn.isEnabled();
     }
 
     /**
